Taps on rows in the search results list can act on the wrong item or crash while the results are changing. A song tap looks up its row's position only after a short delay. The song row's popup menu remembers the position the row had when it was bound. Album and artist taps read the position without checking it. After a new search replaces the results, these lookups can hit an index of -1, an index past the end, or an element of a different type. Taps and menu actions should always use the item the row shows now, and quietly do nothing if that item is gone.

The adapter serves a mixed list in which the runtime type of each element decides the row type. Every piece of click handling goes back to `items` by index, and those indices come from two different sources. Both can go stale while the search activity replaces the list, which it does through `setItems` each time new results or objects arrive.

The first problem is in `ItemViewHolder.onClick`. For a song row it posts a `Runnable` with a 100 ms delay. That runnable calls `getAdapterPosition()` only when it runs, then casts `items.get(...)` to `SongDetails`. If the list is swapped and the adapter notified during those 100 ms, RecyclerView reports `NO_POSITION`, which is -1, for holders whose data is invalidated. It keeps doing so until the next layout pass. Then `items.get(-1)` throws inside a handler callback, and the app crashes. Even when a position comes back, it can now point at a different element than the one the user tapped. The album and artist cases read `getAdapterPosition()` straight away, but they also never check for -1 and never check that the element is still a `TrackInfo` or `TrackRecord`.

The second problem is `setupPopupMenu`. It receives the bind-time `position` as a final int and captures it in the menu listener. That value is then used in four places: the id array, the go-to-album and go-to-artist intents, and the add-to-playlist dialog. A popup can stay open across a list replacement, and a holder may not be rebound right away. So the captured index can refer to a header String, an album, or nothing at all. The results are a `ClassCastException`, an `IndexOutOfBoundsException`, or an action that queues or opens a song the user never picked.

Here is a concrete case. Say the list is the header "Songs" at index 0 and a `SongDetails` with id 5 at index 1. The user taps the song row and, within 100 ms, the activity sets a new list and notifies. Today the runnable asks for the adapter position, gets -1, and `items.get(-1)` throws. With the new lines, the song id 5 is read at tap time. The runnable plays exactly that song no matter what the list holds 100 ms later. If the tap itself comes while the position is already -1, the tap is ignored.

A second case: the popup for that same row is open, and the list becomes a header at 0 and a `TrackInfo` at 1. Today, choosing "Add to queue" casts the album to `SongDetails` and throws. With the new lines, the menu action asks the holder for its current adapter position and looks the element up. Once it sees the element is not a `SongDetails`, it returns false without doing anything. If the new list had only one element, the old code would go out of bounds. The new lookup returns null, and the action is skipped the same way.

I want one place that turns a position into an element safely. So I add a private helper next to `setItems`. It returns null for any negative position, which covers `NO_POSITION`. It also returns null for any position at or beyond `items.size()`, and otherwise returns `items.get(position)`. The bounds check matters in its own right. `setItems` replaces the list without notifying. The comment on it says callers must notify, but if one forgets, RecyclerView's idea of the positions and the real list size can disagree. `getAdapterPosition()` alone cannot protect against that.

On top of the helper, every handler checks the element's type with `instanceof` before casting. I check the type rather than trusting the holder's view type. The holder's type was fixed when it was created, while the element at its position may now be something else. In `onClick` the holder still switches on `getItemViewType()`, so header rows and type 3 rows keep ignoring taps. Inside each case, though, the element must match what the row expects, or nothing happens.

For the song tap, I resolve the element and build the one-element id array before posting the runnable. The runnable then only calls `playSongs(activity, trackId, 0, false)`. The 100 ms delay, the single-track list and the start index of 0 all stay as they are. Only the moment the song is chosen moves, to tap time. I considered dropping the delay altogether. It has nothing to do with the stale index, though, and it may exist for UI feedback, so I keep it.

For the popup I could have gone the other way. The captured `position` could stay, with a bounds and type check added around it. That would stop the crashes, but it would still act on whatever now sits at that old index. If the new list happens to hold a different song there, that song gets queued or opened, and the user gets the wrong song with no error. Asking the holder for `getAdapterPosition()` when the action is chosen gives the row's current place in the adapter, or -1 when the row no longer belongs to the data set. So the menu acts on the song the row shows now, or does nothing.

That means the listener needs the holder rather than an int. I add a one-argument `setupPopupMenu(ItemViewHolder)` and make `viewHolder` final so the anonymous listener can capture it. `onBindViewHolder` now calls the new form. The method is public, and other code may call the two-argument form, so I keep it. It delegates to the new form and ignores the position. Its doc comment says so, and I rewrite the doc comment of the one-argument form, since "position is captured at bind time" would no longer be true. I also reword the comment at the bind call site for the same reason.

Inside `onMenuItemClick` I look up the element once and return false if it is not a `SongDetails`. I keep it in a final local `song`, and the id array, the album and artist intents, and the playlist dialog all use that local instead of casting `items.get(position)` four times. Every existing path already returns false, so the early return adds no new result. The extras "album_id" and "artist_id", the -1 and `SourceType.NA` arguments, the hidden Delete and Share items, and the `AppCompatActivity` cast all stay as they are.

Binding itself is untouched. `onBindViewHolder` gets its position from RecyclerView during layout, and that value is valid for that call. The album-art options, the prefs handling and the artist image event work as before. The problem only lies in handlers that run later, outside the bind.

A test should pin down several things. First, it should take a song row's holder, replace the adapter's items with an empty list, notify, and perform a click on the item view before any layout. No exception should occur and nothing should play. Second, the same sequence with the popup: open it, swap the list, choose an action. Nothing should be queued or started. Third, a normal tap on a song row should still play that song's id after the delay, and the go-to-album action should still start the album activity with the song's `albumId`. Fourth, the existing test's `popupMenuButton.performClick()` on position 1 should still open the menu. Tests that build holders with `createViewHolder` and `getItemViewType` are unaffected, because creation is not changed.

@@ -104,8 +104,8 @@
                                 .showImageOnFail(R.drawable.music_default_logo)
                                 .resetViewBeforeLoading(true)
                                 .displayer(new FadeInBitmapDisplayer(400)).build());
-                // Rebinds the menu button on each bind so its actions use this bind's position.
-                setupPopupMenu(viewHolder, position);
+                // Rebinds the menu button on each bind; its actions look up the song when chosen.
+                setupPopupMenu(viewHolder);
                 break;
             case 1:
                 // Needed when album rows are bound before any song row has set prefs.
@@ -222,6 +222,18 @@
     }
 
     /**
+     * Returns the element at the given adapter position, or null when the position is
+     * NO_POSITION (or any other negative value) or no longer inside items, so clicks that arrive
+     * while the list is changing can be ignored instead of reading a stale or missing index.
+     */
+    private Object itemAtPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * One holder class serves every row type; findViewById leaves views missing from the inflated
      * layout null, so code for one type must not touch another type's views.
      */
@@ -256,18 +268,23 @@
         @Override
         public void onClick(View v) {
             // Uses the type the holder was created with; header rows (10) and type 3 rows ignore
-            // taps.
+            // taps. The element is resolved at tap time, and the tap is ignored when the holder has
+            // no adapter position or the element no longer matches the row type.
+            final Object element = itemAtPosition(getAdapterPosition());
             int itemViewType = getItemViewType();
             switch(itemViewType) {
                 case 0:
+                    if (!(element instanceof SongDetails)) {
+                        return;
+                    }
                     // Plays just this song after 100 ms on the main looper, as a one-track list
-                    // starting at index 0.
+                    // starting at index 0. The id is taken at tap time, so list changes during
+                    // the delay do not change which song plays.
+                    final long[] trackId = {((SongDetails) element).id};
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The position is read when the runnable runs, not at tap time.
-                            long[] trackId = {((SongDetails) items.get(getAdapterPosition())).id};
                             playSongs(activity, trackId, 0, false);
                         }
                     }, 100);
@@ -275,20 +292,32 @@
                 case 1:
                     // Album rows open the album by TrackInfo id; artist rows below open the artist
                     // by TrackRecord id.
-                    AlbumArtNavigator.navigateToAlbum(activity, ((TrackInfo) items.get(getAdapterPosition())).id);
+                    if (element instanceof TrackInfo) {
+                        AlbumArtNavigator.navigateToAlbum(activity, ((TrackInfo) element).id);
+                    }
                     break;
                 case 2:
-                    AlbumArtNavigator.navigateToArtist(activity, ((TrackRecord) items.get(getAdapterPosition())).id);
+                    if (element instanceof TrackRecord) {
+                        AlbumArtNavigator.navigateToArtist(activity, ((TrackRecord) element).id);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Sets a click listener on the song row's menu button; position is captured at bind time, and
-     * each action reads items at that index when chosen.
+     * Kept for callers that still pass the bind-time position; the position is ignored and the
+     * song is resolved from the holder when a menu action is chosen.
      */
     public final void setupPopupMenu(ItemViewHolder viewHolder, final int position) {
+        setupPopupMenu(viewHolder);
+    }
+
+    /**
+     * Sets a click listener on the song row's menu button; each action resolves the holder's
+     * current adapter position when chosen and does nothing if the row no longer holds a song.
+     */
+    public final void setupPopupMenu(final ItemViewHolder viewHolder) {
 
         viewHolder.popupMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,17 +329,24 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Resolves the song when the action is chosen, since the list may have
+                        // changed since the row was bound or the menu was opened.
+                        Object element = itemAtPosition(viewHolder.getAdapterPosition());
+                        if (!(element instanceof SongDetails)) {
+                            return false;
+                        }
+                        final SongDetails song = (SongDetails) element;
                         // One-element id list shared by the queue, play-next and play actions.
-                        final long[] songList = new long[]{((SongDetails) items.get(position)).id};
+                        final long[] songList = new long[]{song.id};
 
                         switch (item.getItemId()) {
                             case R.id.popup_song_goto_album:
                                 // Opens album details with the song's albumId; the go-to-artist
                                 // case passes artistId the same way.
-                                activity.startActivity(new Intent(activity, AlbumDetailMusicActivity.class).putExtra("album_id", ((SongDetails) items.get(position)).albumId));
+                                activity.startActivity(new Intent(activity, AlbumDetailMusicActivity.class).putExtra("album_id", song.albumId));
                                 return false;
                             case R.id.popup_song_goto_artist:
-                                activity.startActivity(new Intent(activity, ArtistDetailsMusicActivity.class).putExtra("artist_id", ((SongDetails) items.get(position)).artistId));
+                                activity.startActivity(new Intent(activity, ArtistDetailsMusicActivity.class).putExtra("artist_id", song.artistId));
                                 return false;
                             case R.id.popup_song_addto_queue:
 
@@ -326,7 +362,7 @@
                                 // Casts activity to AppCompatActivity for its support
                                 // FragmentManager, so the host must be an AppCompatActivity or
                                 // this throws ClassCastException.
-                                AddToPlaylistDialog.newInstance(((SongDetails) items.get(position))).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+                                AddToPlaylistDialog.newInstance(song).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                                 return false;
                             case R.id.popup_song_play:
                                 // Unlike a row tap, which waits 100 ms, Play calls playAll
